A goal can only be attached to a supergoal through the four-argument constructor. Code that builds a plain goal from an id, such as the ANE add-goal function, has no way to attach one afterwards, and there is no way to read the supergoal back. Validation also ignores the supergoal entirely: a goal that names itself as its supergoal, or hangs from a goal nobody declared, is reported as valid. Goals should let the supergoal be set, read and cleared after construction, the same way instructions are. Validation should reject a goal that is its own parent, and should reject a supergoal that is not among the declared goals when those are known.

Today the supergoal field is written in exactly one place, the four-argument constructor. That constructor stores null when given null and otherwise stores the result of validate_id, so the value ends up validated and lowercased like the id. Nothing else touches the field apart from to_json, which serialises it under "supergoal". There is no getter and no setter. So a goal created through the one-argument constructor can never get a parent. That is the path the ANE function takes when it does new Goal(goal_id) and then calls the setters for time limit, auto-eval and instructions.

The other half of the gap is validate_goal. It only checks id.isEmpty() and returns InvalidId or Valid. Suppose a goal is built as new Goal("Level1", "matching", "Level1", true). Both strings go through the validator and become the same lowercased id, and validate_goal returns Valid. A goal whose parent is itself describes a tree that cannot exist, and it passes straight through to the JSON. A supergoal naming a goal that was never declared passes too.

I want the supergoal to behave like instructions: settable after construction, readable, and covered by validation. I add get_supergoal, set_supergoal and has_supergoal. The setter accepts null to clear the parent. The constructor and the setter must normalise the value identically, so I pull the null-or-validate expression into a private helper, normalize_supergoal, and use it in both. I make it private and do not call the public setter from the constructor, because calling an overridable method during construction would expose half-built subclass instances to an override. The constructor keeps its exact current behaviour. Null stays null, and anything else, including an empty string, goes through validate_id as before.

For validation there are two separate checks with different needs. A goal being its own supergoal can be decided from the goal alone, so it belongs in the existing validate_goal(List<String>). After the empty-id test, it returns InvalidId when supergoal is not null and equals id. Both values come from validate_id, so plain equals is the right comparison, and "Level1" against "level1" cannot slip past it.

Whether the supergoal exists needs the list of declared goals, which the goal itself does not have. The SDK keeps such a list: it adds goal.get_id() to rawdataVars.goal_ids once a goal is accepted. Those entries are validated ids, so they compare directly with the stored supergoal. I add an overload, validate_goal(List<String> element_ids, List<String> goal_ids). I do not change the existing signature, because the SDK and possibly subclasses depend on the one-argument form. The first validation also has to keep behaving as it does for existing callers, apart from the new self-reference rule.

The overload could repeat the id and self checks itself. Instead it calls this.validate_goal(element_ids) first and returns early when the result is not Valid. That dispatch is virtual, so if MatchingGoal, NBackGoal or any other subclass overrides the one-argument method to check its own elements, those checks still run when a caller switches to the two-argument form. Only after that does it check the supergoal against goal_ids. Passing null for goal_ids skips that check, which suits callers that validate a goal in isolation.

The class javadoc currently says only that the supergoal is validated and lowercased. I extend it to say the supergoal may be set after construction, a goal cannot be its own supergoal, and it must be a declared goal when those are known. The javadoc on the one-argument validate_goal says InvalidId means "the goal has no id". That becomes incomplete, so I reword it to include the self-supergoal case. The overload gets its own javadoc describing the null meaning of goal_ids.

Here is an example under the current lines. Goal g = new Goal("a"), then nothing can give it a parent; g.to_json() leaves out the "supergoal" key, and validate_goal returns Valid. Under the new lines, g.set_supergoal("B") stores "b", and get_supergoal() returns "b". validate_goal(elements) still returns Valid because "b" differs from "a". validate_goal(elements, goal_ids) with goal_ids holding only "a" returns InvalidId, because "b" is not declared. Once "b" is in the list it returns Valid. Calling g.set_supergoal(null) clears it again, and has_supergoal() becomes false.

For the four-argument example with "Level1" as both id and supergoal, the current code returns Valid and the new code returns InvalidId from either overload. That is the one intended change callers will see from the existing method. Every other goal validates exactly as before, since the new condition requires a non-null supergoal equal to the id.

Edge cases: an empty id still returns InvalidId first, so a goal with an empty id and an empty supergoal reports the same thing as before. A null goal_ids list never raises, because the contains call is guarded. Comparing the result with != PelvarioResponse.Valid relies on Valid being a single shared constant, which fits how it is used as a static member here. to_json is untouched, so the serialised keys and their meaning stay the same. A supergoal set through the setter simply shows up under the existing "supergoal" key.

Nothing else in this file has to move. The SDK probably wants to call the two-argument form with rawdataVars.goal_ids once this exists, but that belongs to the SDK and still has to be checked there. The ANE function can start calling set_supergoal when it receives one.

A test should pin down several behaviours. The setter normalises case: set_supergoal("B") is read back as "b". set_supergoal(null) clears the parent. The four-argument constructor still stores null for a null supergoal. A goal whose supergoal equals its id is InvalidId from both overloads. An undeclared supergoal is InvalidId only when goal_ids is given, and Valid when goal_ids is null. A subclass override of the one-argument validator that returns a non-Valid result is what the two-argument form returns as well.

@@ -13,6 +13,10 @@
  * A goal of the game: what the player has to achieve. Its id, supergoal and instructions element
  * are validated and lowercased. Subclasses (MatchingGoal, NBackGoal, TappingGoal, SelectionGoal)
  * give its type t and put their own parameters into t_params.
+ *
+ * A goal may hang from a supergoal, given either on construction or afterwards with
+ * set_supergoal. A goal can never be its own supergoal, and when the ids of the declared goals
+ * are known the supergoal must be one of them.
  */
 public class Goal {
 
@@ -42,11 +46,15 @@
 
 	public Goal(String id, String t, String supergoal, Boolean unique_solution) {
 		this(id, t, unique_solution);
-		this.supergoal = supergoal == null ? null : this.validate_id(supergoal);
+		this.supergoal = this.normalize_supergoal(supergoal);
 	}
 
 	protected String validate_id(String id) {
 		return new IdValidator(id).get_validated_string();
+	}
+
+	private String normalize_supergoal(String supergoal) {
+		return supergoal == null ? null : this.validate_id(supergoal);
 	}
 
 	protected JSONArray array_to_jsonarray(List<String> list) {
@@ -59,6 +67,23 @@
 
 	public String get_id() {
 		return id;
+	}
+
+	/** The id of the goal this goal hangs from, or null when it has none. */
+	public String get_supergoal() {
+		return supergoal;
+	}
+
+	public boolean has_supergoal() {
+		return supergoal != null;
+	}
+
+	/**
+	 * Sets the goal this goal hangs from. The id is validated and lowercased like the goal id.
+	 * @param supergoal id of the parent goal, or null to detach this goal from any parent
+	 */
+	public void set_supergoal(String supergoal) {
+		this.supergoal = this.normalize_supergoal(supergoal);
 	}
 
 	/** The id of the element that gives the instructions of this goal. */
@@ -92,10 +117,31 @@
 
 	/**
 	 * Validates this goal against the ids of the declared elements.
-	 * @return Valid, or InvalidId when the goal has no id
+	 * @return Valid, or InvalidId when the goal has no id or is its own supergoal
 	 */
 	public PelvarioResponse validate_goal(List<String> element_ids) {
-		return id.isEmpty() ? PelvarioResponse.InvalidId : PelvarioResponse.Valid;
+		if (id.isEmpty()) {
+			return PelvarioResponse.InvalidId;
+		}
+		return supergoal != null && supergoal.equals(id) ? PelvarioResponse.InvalidId : PelvarioResponse.Valid;
+	}
+
+	/**
+	 * Validates this goal against the ids of the declared elements and goals.
+	 * @param goal_ids ids of the goals declared so far, or null to skip checking the supergoal
+	 *        against them
+	 * @return Valid, or InvalidId when the goal has no id, is its own supergoal or hangs from a
+	 *         goal that has not been declared
+	 */
+	public PelvarioResponse validate_goal(List<String> element_ids, List<String> goal_ids) {
+		PelvarioResponse validation = this.validate_goal(element_ids);
+		if (validation != PelvarioResponse.Valid) {
+			return validation;
+		}
+		if (supergoal != null && goal_ids != null && !goal_ids.contains(supergoal)) {
+			return PelvarioResponse.InvalidId;
+		}
+		return PelvarioResponse.Valid;
 	}
 
 	public JSONObject to_json() throws JSONException {
